The printed form of a voice response is hard to use. The whole voice payload is written out byte by byte and buries the other fields, retmsg and voicekey appear only as formatted bytes even when they are plain text, and nothing shows when voicelen differs from the number of bytes received.

Print at most the first 32 bytes of voicedata, stating the total when it is cut. Show retmsg and voicekey as text too when they are printable ASCII, and show the real byte count beside a voicelen that differs. Field order, encoding and decoding must stay unchanged.

The print method gives every byte string the same treatment: it hands the whole array to ByteArrayFormatter.format and writes the result. That is reasonable for a short key, but voicedata is the audio itself, so its line grows with the clip. Someone printing a response wants to know which voice came back, with what result and how much of it, and the present output answers the last question only by counting bytes.

The other two byte strings have the opposite problem. They are short, but they come out only in the formatter's rendering. I know that GoGirlVoice builds a String from voicekey before passing it to its listener, so the key is text as far as the program is concerned. retmsg is probably text as well, judging by its name and its place next to retcode. Reading either one in a dump today means converting bytes by hand.

The third gap is voicelen. The class comment says that it travels as its own integer and that nothing ties it to voicedata.length. A response can therefore carry a length that disagrees with its payload, and print writes the number with no hint of that. The object holds both values at that moment, so this is the cheapest place to make the difference visible.

I want to keep the shape of the output: an opening line, one name and value per field, commas between them, and a closing brace. That opening line already carries an ASN comment, the word SEQUENCE between double dashes. Extra information fits the same form, so each addition becomes a trailing comment after the value and before the comma. A person who knows the present layout still finds every field on its own line in the same order.

For voicedata I cut at 32 bytes. Up to and including 32, the array goes to the formatter whole and gets no comment, so short payloads print as they do today. Beyond that, I format a copy of the first 32 bytes and state both numbers. Cutting the formatter's string instead would be shorter to write, but it would depend on how many characters it spends per byte and on any closing mark it puts at the end. Cutting the bytes keeps the rendering well formed whatever its style is.

Take a response whose voicedata holds 4096 bytes and whose voicelen is 4096. The present lines write the rendering of all 4096 bytes and then "voicelen = 4096". The new lines write the rendering of the first 32 bytes followed by " -- first 32 of 4096 bytes --", and the voicelen line reads the same as before because the two numbers agree. If voicelen were 5000 with the same payload, the present line would say only "voicelen = 5000", while the new one says "voicelen = 5000 -- voicedata has 4096 bytes --".

I word that last comment as a plain fact and not as an error. Nothing in the class states the unit of voicelen beyond calling it a length, and a sender could conceivably mean something other than bytes. Stating the actual byte count is true either way and leaves the judgement to the reader. For the same reason I do not reject a mismatch in encode or decode: that would turn a response accepted today into a failure, which is far more than a readable dump calls for.

For the text comment I accept only printable ASCII, from 0x20 to 0x7e. The class names no charset for these fields, and guessing one would sometimes print nonsense as though it were the real message. A voicekey of bytes 0x61, 0x62 and 0x31 gets its usual rendering and then " -- "ab1" --". A retmsg containing any byte of 0x80 or above keeps only its usual rendering. Java bytes are signed, so such values are negative and fail the lower bound without any masking, which deserves a short comment in the code.

Line breaks and other control characters fail the same test, so the text cannot split a field over two lines. An empty array also gets no comment, since a pair of empty quotes would add nothing. A key that itself contains a double dash would look odd inside the comment, but the formatter's rendering stands in front of it and remains the exact value. I accept that in output meant for people.

Missing values need no new treatment. The class comment already requires a caller to set or decode all fields before print or toString runs, and the comment above the voicelen line says a null there throws. I keep voicelen.toString() ahead of the comparison, so that remark stays accurate. The new helpers read array lengths on the same understanding that the fields are set.

The alternative I considered is leaving print complete and giving a shorter form its own entry point. A packet that contains this response probably prints it by passing a stream and an indent, though I still have to check that. If so, the long output would persist exactly where it does most harm, until each such caller was changed. Shortening print itself fixes those cases at once. The cost is that print no longer gives every byte of a long clip, but voicedata is public, and code that needs the audio reads that field, as GoGirlVoice does.

The helpers can be private, and those that need only their arguments can be static. One writes the comment delimiters so that all three kinds of comment look alike. The shortened copy uses java.util.Arrays, which means one new import. The javadoc of print has to describe the comments and the limit, and the class comment should say that print points out a length difference while nothing enforces a match.

Tests should pin the boundaries. Voice data of 32 bytes prints whole with no comment, and 33 bytes yields "first 32 of 33 bytes". A voicelen equal to the array length adds nothing, and one that is off by one shows the real count. For text, I would cover plain ASCII, an empty array, a byte of 0x7f, and a negative byte. It is also worth printing with a nonzero indent, to confirm that the field lines and the brace keep their columns, and checking that voicedata itself is still full length after printing.

@@ -2,7 +2,8 @@
  * Carries a response made of a result code, three byte strings and a length, encoded as one ASN
  * sequence and decoded back in the same field order. The default constructor leaves all five
  * fields null, so a caller must set or decode them before encode, print or toString runs. voicelen
- * travels as its own integer, and nothing here ties it to voicedata.length.
+ * travels as its own integer, and nothing here forces it to match voicedata.length; print only
+ * points out a difference.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -14,8 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class RspGetGoGirlVoice {
+	/**
+	 * The most bytes of voicedata that print writes out. A voice clip is far longer than the other
+	 * fields and would bury them.
+	 */
+	private static final int PRINTED_VOICE_BYTES = 32;
+
 	public BigInteger retcode;
 	public byte[] retmsg;
 	public byte[] voicekey;
@@ -70,6 +78,11 @@
 	 * Writes one "name = value" line per field at indent + 2 spaces, with a comma after every
 	 * field but the last, then the closing brace at indent spaces and no trailing newline. With
 	 * indent 0, each field line starts with two spaces and the brace sits in column zero.
+	 *
+	 * Some values are followed by an ASN comment on the same line: retmsg and voicekey by their
+	 * text when it is printable ASCII, voicedata by its size when only its first
+	 * PRINTED_VOICE_BYTES bytes are written, and voicelen by the real size of voicedata when the
+	 * two differ.
 	 */
 	public void print(PrintStream outStream, int indent) {
 		outStream.println("{ -- SEQUENCE --");
@@ -82,16 +95,18 @@
 			outStream.print(' ');
 		outStream.print("retmsg = ");
 		outStream.print(ByteArrayFormatter.format(this.retmsg));
+		printText(outStream, this.retmsg);
 		outStream.println(',');
 		for (int i = 0; i < indent + 2; ++i)
 			outStream.print(' ');
 		outStream.print("voicekey = ");
 		outStream.print(ByteArrayFormatter.format(this.voicekey));
+		printText(outStream, this.voicekey);
 		outStream.println(',');
 		for (int i = 0; i < indent + 2; ++i)
 			outStream.print(' ');
 		outStream.print("voicedata = ");
-		outStream.print(ByteArrayFormatter.format(this.voicedata));
+		this.printVoiceData(outStream);
 		outStream.println(',');
 		for (int i = 0; i < indent + 2; ++i)
 			outStream.print(' ');
@@ -99,6 +114,7 @@
 		// A null voicelen, as left by the default constructor, throws NullPointerException here,
 		// and the same holds for retcode above.
 		outStream.print(this.voicelen.toString());
+		this.printLengthDifference(outStream);
 		outStream.println();
 		for (int i = 0; i < indent; ++i)
 			outStream.print(' ');
@@ -107,6 +123,62 @@
 
 	public void print(PrintStream outStream) {
 		this.print(outStream, 0);
+	}
+
+	/**
+	 * Writes voicedata whole when it is short enough, otherwise its first bytes and a comment with
+	 * the full size. The array itself is left alone.
+	 */
+	private void printVoiceData(PrintStream outStream) {
+		int length = this.voicedata.length;
+		if (length <= PRINTED_VOICE_BYTES) {
+			outStream.print(ByteArrayFormatter.format(this.voicedata));
+			return;
+		}
+		byte[] head = Arrays.copyOf(this.voicedata, PRINTED_VOICE_BYTES);
+		outStream.print(ByteArrayFormatter.format(head));
+		printComment(outStream, "first " + PRINTED_VOICE_BYTES + " of "
+				+ length + " bytes");
+	}
+
+	/**
+	 * Adds the real size of voicedata when voicelen says something else. It states the size only,
+	 * as a difference is not an error to this class.
+	 */
+	private void printLengthDifference(PrintStream outStream) {
+		int length = this.voicedata.length;
+		if (!BigInteger.valueOf(length).equals(this.voicelen))
+			printComment(outStream, "voicedata has " + length + " bytes");
+	}
+
+	/**
+	 * Adds the bytes as quoted text when all of them are printable ASCII. No charset is known
+	 * here, so any other content adds nothing.
+	 */
+	private static void printText(PrintStream outStream, byte[] bytes) {
+		if (!isPrintableAscii(bytes))
+			return;
+		StringBuilder text = new StringBuilder(bytes.length + 2);
+		text.append('"');
+		for (int i = 0; i < bytes.length; ++i)
+			text.append((char) bytes[i]);
+		text.append('"');
+		printComment(outStream, text.toString());
+	}
+
+	private static boolean isPrintableAscii(byte[] bytes) {
+		for (int i = 0; i < bytes.length; ++i) {
+			// Bytes are signed, so 0x80 and above are negative and fail the first test.
+			if (bytes[i] < 0x20 || bytes[i] > 0x7e)
+				return false;
+		}
+		return bytes.length > 0;
+	}
+
+	private static void printComment(PrintStream outStream, String comment) {
+		outStream.print(" -- ");
+		outStream.print(comment);
+		outStream.print(" --");
 	}
 
 	@Override
